A screen has no way to close all of its open popups at once. Leaving a screen or handling a "close everything" action currently means calling the single-popup close repeatedly. That close refuses to act while the top popup is still animating, so some popups stay open and the dim stays up.

I want one call that empties the whole popup stack without cutting any opening or closing animation short, and that returns the dim to its normal closed state. A popup opened straight afterwards must get a proper dim. Today that can fail when a previous dim fade-out is still running.

The popup machinery in BaseScreen is built around closing one popup at a time. showNextPopup pops the top entry of popupStack, but only when that popup has no running actions. It calls hideIfIdle on it and queues a TaskRunnable2 with mode 18 through Actions.after, so the runnable fires once the popup's own actions, presumably its close animation, have finished. Nothing closes more than the top entry. Nothing queues a close when the top is busy: the call simply does nothing.

That leaves a real gap for screens. Suppose a screen has a stack of two popups, A below and B on top, and wants to clear them, for example before switching screens or after a choice in B makes both obsolete. With the present code it calls showNextPopup once. B is popped, A becomes the top and stays visible. The second call does not wait for B's close animation, because the check looks at the new top, A. If A itself was still fading in, that call returns without effect too. Any caller has to poll or chain these calls by hand, and a single missed call leaves a popup on screen behind a dim that never fades.

I want a dedicated operation on BaseScreen, because the stack, the dim and the mode 18 follow-up all live here. Every subclass shares them. The operation empties popupStack immediately rather than waiting. The stack describes which popups are open, and after a "close everything" request the answer should be none, right away. A popup pushed the next moment then sees an empty stack. pushPopup takes its first-popup branch: it shows the dim, fades it to 0.6 alpha over 0.2 seconds and sets the input processor to uiStage. That is exactly what a fresh popup should get.

I considered two other ways. One repeats showNextPopup in a loop, or re-tries it from a runnable until the stack is empty. The loop fails for the same reason the manual calls do, since every call after the first faces a busy popup. A deferred retry leaves the stack stale while it waits. Any push during that window would be swept away by the retry, or would need a cancellation rule. The second way keeps a "dismiss pending" flag. I judged that flag more fragile than simply clearing the stack now and letting each popup finish its own animation before it disappears.

Only the top popup is visible above the dim. pushPopup keeps dimImage's z-index one below the newest popup, so older popups already sit behind the dim. For those lower entries a real close animation adds nothing. The new method pops them and sets them invisible straight away when they have no running actions. When they do, it adds Actions.after(Actions.visible(false)), so an animation still in progress is not cut short. Actions.visible is already the action the dim's fade-out sequence uses, so it fits this code base.

The top popup is handled like showNextPopup handles it when it is idle: hideIfIdle, then Actions.after with Actions.run(new TaskRunnable2(this, 18)). When it is busy, I do not call hideIfIdle. From its name it probably ignores a popup that is still animating, and nothing would then retry it. Instead the top gets Actions.after(Actions.visible(false)) first and the mode 18 runnable second. AfterAction takes its snapshot of the actor's actions when it is added, so the second after-action also waits for the first. The mode 18 runnable therefore fires only once the popup is actually gone. The order of the two addAction calls matters, and I note it in a comment.

Why keep mode 18 at all instead of fading the dim directly? TaskRunnable2 already does the right thing for both outcomes. When the stack is not empty it puts the dim just under the new top. Otherwise it fades the dim out with fadeOut(0.2F) followed by visible(false), and probably restores input to the screen as well. Reusing it keeps dismissal and single closes on one code path. It also handles the case where a new popup is pushed before the runnable fires: it then finds a non-empty stack and only adjusts the z-index.

That brings up the second weakness, which this feature makes much more likely to hit. pushPopup's first-popup branch sets the dim visible, forces its alpha to 0 and adds an alpha action. It never clears actions already on the dim. If the last popup closed a moment earlier, the dim still runs the fadeOut then visible(false) sequence. Take the case 0.1 seconds into that fade-out, alpha around 0.3. Today pushPopup sets alpha to 0 and adds alpha(0.6, 0.2) next to the running sequence. Both actions now animate the same colour, and when the sequence reaches visible(false) the dim vanishes under the freshly shown popup. Dismissing everything and then opening a new popup is the natural pattern for the new operation, so this must be fixed along with it.

In pushPopup's first-popup branch I now call clearActions on dimImage before anything else. I also reset the alpha to 0 only when the dim is not visible. In the example above the dim then stays at about 0.3 and fades up to 0.6, with no jump to transparent and no later hide. When the dim is hidden, which is the ordinary case of opening the first popup on a screen, behaviour is unchanged: visible, alpha 0, fade to 0.6 over 0.2 seconds, input to uiStage. The dim can also still be fully shown at 0.6 with an empty stack, for instance after dismissing a busy top whose mode 18 has not fired yet. In that case it no longer flickers down to 0 and back.

Two comments need mending to stay true. The comment above that branch says the dim always starts transparent. The one in show() says pushPopup resets the alpha to 0 before each fade-in. Both now hold only for a hidden dim. The class header lists the popup operations, so it should mention the new one as well.

There are a few edge cases. Calling the method with an empty stack does nothing, since there is nothing to close and no dim to fade. A popup queued through showPopup behind a running animation is not in the stack yet, so it is not closed. Its TaskRunnable with mode 3 probably still opens it later, which I describe in the doc comment rather than hide. I leave showNextPopup and showPopup untouched. Their callers, such as the backdrop panel that calls showNextPopup on its host, keep exactly today's behaviour. One case stays open: if the same popup instance is pushed again before a deferred visible(false) from a dismissal has fired, that action would still hide it. I accept that for now, because re-pushing an instance that is mid-animation is already unusual in this design.

For a second worked example, take a stack of A and B where B is still fading in with one running action. showNextPopup today returns without effect. The new method pops B and A at once, leaving size 0. A is idle, so it is set invisible. B gets a deferred hide and then the mode 18 runnable, and only after B's fade-in ends does it disappear and the dim fade out. A pushPopup made right after the dismissal finds size 0. It clears the dim's actions and, since the dim is still visible, fades it toward 0.6 from where it is.

A test should pin down several things. After dismissing two idle popups the stack is empty, the lower popup is invisible at once and the top has its close queued. A busy top stays visible until its actions finish and is invisible afterwards, with mode 18 firing only after that. Pushing a popup right after a dismissal, or during a dim fade-out, leaves the dim visible at 0.6 once all actions have run. A plain first push on a fresh screen still starts the dim at alpha 0.

@@ -3,8 +3,9 @@
  * 800 virtual viewport centred at 240, 400, plus a full-screen dim image on the popup stage.
  * Popups are kept in popupStack, where the last entry is the one on top. pushPopup fades the dim
  * in behind a popup and hands input to the popup stage, showPopup chains a new popup after the
- * current one's actions, and showNextPopup pops the top. show() must run before any popup method,
- * because it creates popupStack and dimImage, and hide() disposes both stages.
+ * current one's actions, showNextPopup pops the top, and dismissAllPopups empties the whole stack
+ * in one call. show() must run before any popup method, because it creates popupStack and
+ * dimImage, and hide() disposes both stages.
  */
 package app.calendar;
 
@@ -61,6 +62,42 @@
       }
    }
 
+   /**
+    * Closes every open popup in one call and empties the stack at once, so a popup pushed right
+    * afterwards starts a fresh stack and gets the dim fade of a first popup. No running animation
+    * is cut short. An idle top popup closes through hideIfIdle as in showNextPopup; a top popup
+    * that is still animating is made invisible once its running actions finish. Either way a
+    * TaskRunnable2 with mode 18 runs after that close. Popups lower in the stack sit behind the
+    * dim, so they are only made invisible, after their own running actions if they have any.
+    * A popup queued through showPopup behind a running animation is not in the stack yet, so it
+    * is not closed here. Does nothing when no popup is open.
+    */
+   public final void dismissAllPopups() {
+      if (this.popupStack.size == 0) {
+         return;
+      }
+
+      PopupGroup top = (PopupGroup)this.popupStack.pop();
+      while (this.popupStack.size > 0) {
+         PopupGroup below = (PopupGroup)this.popupStack.pop();
+         if (below.getActions().size == 0) {
+            below.setVisible(false);
+         } else {
+            below.addAction(Actions.after(Actions.visible(false)));
+         }
+      }
+
+      if (top.getActions().size == 0) {
+         top.hideIfIdle();
+      } else {
+         // Queued first, so the TaskRunnable2 queued below also waits for this hide.
+         top.addAction(Actions.after(Actions.visible(false)));
+      }
+
+      Action action = Actions.run(new TaskRunnable2(this, 18));
+      top.addAction(Actions.after(action));
+   }
+
    @Override
    public void dispose() {
       if (this.stage != null) {
@@ -78,11 +115,18 @@
     */
    public final void pushPopup(PopupGroup popup) {
       if (!this.popupStack.contains(popup, true)) {
-         // For the first popup the dim image starts transparent and fades to 0.6 alpha over 0.2
-         // seconds, and input is switched from whatever processor was set to the popup stage.
+         // For the first popup the dim fades to 0.6 alpha over 0.2 seconds, and input is switched
+         // from whatever processor was set to the popup stage. A hidden dim starts transparent; a
+         // dim that is still showing, or still fading out after the last popup closed, fades up
+         // from its current alpha instead. Its pending actions are dropped first, because a
+         // fade-out that ends by hiding the dim would otherwise leave the new popup undimmed.
          if (this.popupStack.size == 0) {
-            this.dimImage.setVisible(true);
-            this.dimImage.getColor().a = 0.0F;
+            this.dimImage.clearActions();
+            if (!this.dimImage.isVisible()) {
+               this.dimImage.setVisible(true);
+               this.dimImage.getColor().a = 0.0F;
+            }
+
             this.dimImage.addAction(Actions.alpha(0.6F, 0.2F));
             Gdx.input.setInputProcessor(this.uiStage);
          }
@@ -212,8 +256,8 @@
       dim.setSize(screenWidth / scale, (float)Gdx.graphics.getHeight() / GameState.INSTANCE.scaleFactor);
       float dimX = LayoutUtils.alignRightX(this.dimImage, 2.0F, 240.0F);
       LayoutUtils.alignBelow(this.dimImage, 2.0F, 400.0F, this.dimImage, dimX);
-      // pushPopup resets this alpha to 0 before each fade-in; the image stays hidden until the
-      // first popup is pushed.
+      // pushPopup resets this alpha to 0 before fading a hidden dim in; the image stays hidden
+      // until the first popup is pushed.
       this.dimImage.getColor().a = 0.6F;
       this.uiStage.addActor(this.dimImage);
       this.dimImage.setVisible(false);
